The contact form loses track of a message while it is being sent. If the screen is rotated mid-send, the outcome goes to the screen instance that no longer exists. The rebuilt screen shows a "sending" spinner that never goes away. If the user hides the spinner with back and taps send again, a second copy of the message goes out. Sending should survive the screen being rebuilt or paused, so the user always sees the success or failure dialog. A send already running should not be started twice. Leaving the form for good should drop the outcome quietly.

Today the send path is tied to the instance that started it. `sendMessage(name, email, body)` builds an anonymous `Handler` inside the activity and hands it to `ContactThread` along with `this`. It starts the thread and keeps no reference to it. When the thread reports, `handleMessage` reads the `"command"` int from the bundle. For `CONTACT_MESSAGE_SENT_OK` or `CONTACT_MESSAGE_SENT_FAILED` it calls `dismissDialog(DIALOG_MESSAGE_SENDING)` and then `showDialog` on whichever instance created the handler. All dialogs are managed dialogs built by `onCreateDialog`.

The first weakness is rotation. `onConfigurationChanged` calls `recreate()`, and without a handled change the system recreates the activity anyway. Either way the old instance is destroyed and a new one is made. The framework saves managed dialogs in the instance state and restores them, so the new instance comes up with the progress dialog showing again. Nothing holds a link to the new instance, though. When the outcome arrives, the handler calls `dismissDialog` and `showDialog` on the destroyed instance. That most likely throws a bad-token error, or at best shows nothing.

Take one example: the user confirms, the spinner appears, the phone is rotated, and two seconds later the thread reports `CONTACT_MESSAGE_SENT_OK`. Today the new instance shows "sending" indefinitely and the success dialog never appears. The user's only way out is back, which leaves them unsure whether the message went. With the change, the same sequence removes the spinner on the new instance and shows the success dialog there.

The second weakness is a double send. The comment on the progress dialog already admits that `setCancelable(true)` lets back hide it without stopping the thread. After that, the send button is live again. It checks only that `bodyText` is non-empty, so a second confirm starts a second `ContactThread` with the same text. Today, pressing back while "sending" and tapping send and confirm again delivers the message twice. The second outcome also calls `dismissDialog` on an already dismissed dialog. With the change, the tap only brings the progress dialog back.

The third weakness is leaving. If the user backs out of the screen, or confirms the cancel dialog, while the send runs, the activity finishes. The outcome still arrives later and tries to show a dialog on a finished activity, which is the same bad-token situation.

The root cause in all three cases is that the outcome is addressed to an instance rather than to the screen. I want the running send to be one object that lives as long as the send does. It should carry the outcome once it arrives and hand it to whichever instance is in front. I will make it a private static nested class that extends `Handler`, held in a single static field. Static is deliberate: it has to outlive the instance that started it. As a static nested class it holds no implicit outer reference, only an explicit one that is set and cleared.

Attachment follows the resumed state, not `onCreate` and `onDestroy`. Managed dialogs are restored after `onCreate`, in the restore-instance-state step. If I showed the outcome from `onCreate`, the restored spinner would reappear on top of the success dialog. By `onResume` the restored dialogs are already in place, so removing the spinner and showing the outcome there is safe. Attaching in `onResume` and detaching in `onPause` has a second benefit. An outcome that arrives while the screen is paused, for example behind the lock screen or behind another screen opened from the drawer, is kept and shown on return, never pushed at a stopped window.

The holder keeps a flag for "outcome received" and the received command separately. I don't use a sentinel value, because a missing key reads as 0 and I don't know the values of the two constants. The mapping stays as before: OK is tested first and leads to `DIALOG_MESSAGE_SENT_OK`, FAILED leads to `DIALOG_MESSAGE_SENT_FAILED`. Any other command is ignored and leaves the spinner up, as today. Once delivered, the holder clears the static field if it is still the current send and drops its activity reference.

I switch from `dismissDialog` to `removeDialog` for the spinner. `dismissDialog` throws when the instance never showed that id, which can now happen when an outcome is handed to an instance that did not create the spinner. `removeDialog` is a no-op in that case. It also forgets the dialog, so the next `showDialog(DIALOG_MESSAGE_SENDING)` builds a fresh one. The comment on the `DIALOG_` ids says dialogs are built once per instance, which would now be false for this id, so I correct it.

For leaving, `onPause` detaches and, when `isFinishing()` is true, clears the static field. The abandoned holder then receives its outcome with no activity and no one pointing at it, and simply does nothing. The thread is still not stopped, because `ContactThread` offers no way to stop it. So the message may well go out, but nobody is told. I will say so in the comment above the thread start, since the old comment only says finishing does not stop it.

There is one more case: the process is killed while sending and later restored. The static field is then null, but the saved state still restores the spinner. In `onResume`, when there is no pending send, I call `removeDialog(DIALOG_MESSAGE_SENDING)`. That clears such an orphaned spinner and does nothing otherwise.

The send button's listener gains a first branch. If a send is pending, it shows the progress dialog again instead of checking the body and confirming. `sendMessage` itself creates the holder, attaches the current instance right away (it is resumed, since a dialog button was just tapped), and passes the holder where the anonymous handler used to go. It is created on the UI thread, so `handleMessage` still runs there. `ContactThread` still gets `this`, body, email and name in the same order, so nothing it relies on changes. The comments on the progress dialog, the confirm step, `onConfigurationChanged` and the file header need adjusting to describe the new behaviour.

There are edge cases to accept. The static field is shared by every instance. If a second contact screen is opened from the drawer while the first is in the back stack, the send shows on whichever is resumed when it completes. Finishing either one abandons it. I think that is reasonable for a single form. Tests should pin down four things: rotating mid-send ends with the outcome dialog and no spinner, back plus send during a send starts no second thread, finishing mid-send shows nothing and does not crash, and an outcome that arrives while paused appears on resume.

@@ -3,8 +3,10 @@
  * finishes at once when all three fields are empty; otherwise it asks for confirmation. Send
  * requires message text and confirmation, then shows a progress dialog and runs a ContactThread on
  * a new thread. The thread reports back through a Handler, whose "command" value swaps the
- * progress dialog for a success or failure dialog. All dialogs go through showDialog and
- * onCreateDialog, keyed by the DIALOG_ constants.
+ * progress dialog for a success or failure dialog. The send in progress is held statically, so
+ * an instance recreated mid-send, or one that was paused when the result came, still gets the
+ * outcome, and tapping send again during a send only brings the progress dialog back. All
+ * dialogs go through showDialog and onCreateDialog, keyed by the DIALOG_ constants.
  */
 package dk.velrilia.projects.tv2bornholm.android.nyhedsapp.activities;
 
@@ -28,7 +30,8 @@
 
     /**
      * Ids passed to showDialog. onCreateDialog builds the matching dialog the first time each id
-     * is shown in this activity instance.
+     * is shown in this activity instance, and again after removeDialog, which is how the
+     * progress dialog is taken down.
      */
     private static final int DIALOG_CANCEL_MESSAGE = 1;
     private static final int DIALOG_SEND_MESSAGE = 2;
@@ -43,6 +46,71 @@
     private EditText nameText, emailText, bodyText;
     private Button cancelButton, sendButton;
 
+    /**
+     * The send that is still running, or null. It is static so that it outlives the instance
+     * that started it: a recreated instance picks it up again in onResume. It is cleared when the
+     * outcome has been shown, or when the screen is left for good while the send runs.
+     */
+    private static PendingSend pendingSend;
+
+    /**
+     * Receives the outcome from ContactThread and shows it on whichever instance is resumed at
+     * the time. While no instance is resumed the outcome is kept until one is.
+     */
+    private static class PendingSend extends Handler
+    {
+        // The resumed instance showing this send, or null between onPause and onResume.
+        private ContactActivity activity;
+        private boolean finished = false;
+        private int command;
+
+        // Created on the UI thread, so this runs there and may show and remove dialogs.
+        @Override
+        public void handleMessage(Message msg)
+        {
+            // The Bundle key "command" carries the outcome. A missing key reads as 0. A command
+            // other than CONTACT_MESSAGE_SENT_OK or CONTACT_MESSAGE_SENT_FAILED is not an outcome
+            // and leaves the progress dialog up.
+            int received = msg.getData().getInt("command");
+            if(received != ContactThread.CONTACT_MESSAGE_SENT_OK && received != ContactThread.CONTACT_MESSAGE_SENT_FAILED)
+                return;
+
+            command = received;
+            finished = true;
+            deliver();
+        }
+
+        void attach(ContactActivity activity)
+        {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach()
+        {
+            activity = null;
+        }
+
+        private void deliver()
+        {
+            if(activity == null || !finished)
+                return;
+
+            ContactActivity target = activity;
+            activity = null;
+            if(pendingSend == this)
+                pendingSend = null;
+
+            // removeDialog, unlike dismissDialog, does not throw when this instance never showed
+            // the progress dialog, e.g. when the outcome was kept for a later instance.
+            target.removeDialog(DIALOG_MESSAGE_SENDING);
+            if(command == ContactThread.CONTACT_MESSAGE_SENT_OK)
+                target.showDialog(DIALOG_MESSAGE_SENT_OK);
+            else
+                target.showDialog(DIALOG_MESSAGE_SENT_FAILED);
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +139,40 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // This runs only for configuration changes the manifest declares as handled. Otherwise the
         // activity is recreated. Here too, so the new layout gets its listeners, the typed text,
-        // the drawer and the toolbar back.
+        // the drawer and the toolbar back. A send in progress carries over to the new instance
+        // through pendingSend.
         super.onConfigurationChanged(newConfig);
         recreate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingSend != null)
+        {
+            // Shows an outcome that came while no instance was resumed. Managed dialogs are
+            // already restored at this point, so a restored progress dialog is taken down too.
+            pendingSend.attach(this);
+        }
+        else
+        {
+            // A progress dialog restored from saved state with no send behind it (the process
+            // was restarted meanwhile) would never be taken down otherwise.
+            removeDialog(DIALOG_MESSAGE_SENDING);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(pendingSend != null)
+        {
+            pendingSend.detach();
+            // Leaving the screen for good abandons the outcome. The thread itself keeps running,
+            // so the message may still go out, but no dialog will report it.
+            if(isFinishing())
+                pendingSend = null;
+        }
     }
 
     /**
@@ -101,9 +200,13 @@
      */
     private View.OnClickListener sendMessage = new View.OnClickListener(){
         public void onClick(View view) {
+            // While an earlier send is still running, bring its progress dialog back instead of
+            // starting a second one.
             // Only the message body is required; name and email may stay empty. An empty body
             // leads to the "no message" dialog instead.
-            if( !(""+bodyText.getText()).equals("") )
+            if(pendingSend != null)
+                showDialog(DIALOG_MESSAGE_SENDING);
+            else if( !(""+bodyText.getText()).equals("") )
                 showDialog(DIALOG_SEND_MESSAGE);
             else
                 showDialog(DIALOG_NO_MESSAGE_TEXT);
@@ -165,7 +268,7 @@
                                             int whichButton)
                                     {
                                         // The progress dialog is shown before the thread starts,
-                                        // so it is already up when the handler later dismisses it.
+                                        // so it is already up when the outcome later removes it.
                                         showDialog(DIALOG_MESSAGE_SENDING);
                                         // The field text is read at tap time. Later edits do not
                                         // affect what is sent.
@@ -227,7 +330,8 @@
                 ProgressDialog progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage(getText(R.string.contact_dialog_sending));
                 progressDialog.setIndeterminate(true);
-                // Cancelable, so the back key can hide it. That does not stop the sending thread.
+                // Cancelable, so the back key can hide it. That does not stop the sending thread;
+                // tapping send again while it runs shows this dialog again.
                 progressDialog.setCancelable(true);
 
                 return progressDialog;
@@ -254,34 +358,16 @@
 
     private void sendMessage(String name, String email, String body)
     {
+        // The outcome goes through pendingSend rather than straight to this instance, so it
+        // reaches whichever instance is resumed when it arrives.
+        pendingSend = new PendingSend();
+        pendingSend.attach(this);
+
         // ContactThread takes body, email, name, the reverse of this method's parameter order.
-        ContactThread sendMessage = new ContactThread(this, body, email, name,
-
-                new Handler()
-                {
-                    // The Handler was created on the UI thread, so this runs there and may show
-                    // and dismiss dialogs. A command other than CONTACT_MESSAGE_SENT_OK or
-                    // CONTACT_MESSAGE_SENT_FAILED leaves the progress dialog up.
-                    @Override
-                    public void handleMessage(Message msg)
-                    {
-                        // The Bundle key "command" carries the outcome. A missing key reads as 0.
-                        if(msg.getData().getInt("command") == ContactThread.CONTACT_MESSAGE_SENT_OK)
-                        {
-                            dismissDialog(DIALOG_MESSAGE_SENDING);
-                            showDialog(DIALOG_MESSAGE_SENT_OK);
-                        }
-                        else if(msg.getData().getInt("command") == ContactThread.CONTACT_MESSAGE_SENT_FAILED)
-                        {
-                            dismissDialog(DIALOG_MESSAGE_SENDING);
-                            showDialog(DIALOG_MESSAGE_SENT_FAILED);
-                        }
-                    }
-                }
-        );
+        ContactThread sendMessage = new ContactThread(this, body, email, name, pendingSend);
 
         // The send runs off the UI thread. The thread is not kept, so finishing the activity does
-        // not stop it.
+        // not stop it; finishing only drops the outcome (see onPause).
         Thread thread = new Thread(sendMessage);
 
         thread.start();
